The four intrinsic-size methods of RowMeasurePolicy come in copied pairs. i and b run the same main-axis sum and differ only in how each child is queried (X or c0). g and a run the same cross-axis pass and differ only in whether the cross size is read through g0 or f. Any change to the gap, weight or rounding rules has to be made twice, and the copies can drift apart. I want one main-axis routine and one cross-axis routine behind the four methods. Every result must stay as it is today, including negative weights being ignored.

The policy answers four intrinsic questions. i and b give the main-axis size. Each reads the gap through scope.U on the arrangement's a(), returns 0 for an empty list, and walks the children. It reads each weight with ar1.m(ar1.l(child)) and adds unweighted sizes to fixedSum. For weighted children it keeps the largest size-per-weight ratio and the total weight. At the end it adds the gaps, the fixed sum and the rounded product of that ratio and the total weight. The two methods are the same line for line except for one call. i asks child.X(available), and b asks child.c0(available). The old inline comment in i says so outright: otherwise the two methods match.

g and a have the same shape. Both reserve the gaps, capped at available. Both give each fixed child min(c0(MAX), space left) in list order, compute a per-weight unit, and take the largest cross size over fixed and weighted children. The only difference is the cross query. g calls child.g0 in two places, once for a fixed child's main size and once for a weighted child's share. a calls child.f in the same two places. The main sizes handed to the cross query come from c0 in both methods, so the distribution itself is identical.

The cost is maintenance. The gap cap, the unbounded available case, the zero-total-weight case and the rounding of the weight unit are each written twice. Nothing checks that the twins agree. Someone who fixes the rounding in g and forgets a gets two cross-axis intrinsics that disagree for the same row. That kind of bug is hard to trace, because both methods look right when read alone.

I plan to keep i's body and g's body as the single implementations and turn them into private static helpers. i and g become one-line delegations, and so do b and a. Each of the four passes the helper the gap and a small per-child query. I define a private nested interface, ChildIntrinsic, with one method that takes an xz1 and a size and returns an int. The main-axis helper takes the query it uses in place of X or c0. The cross-axis helper takes the query it uses in place of g0 or f. i passes a lambda calling X, b one calling c0, g one calling g0, and a one calling f.

Other designs are possible. One helper could take a boolean or an int code and branch between X and c0 inside the loop. That puts a branch into every iteration and makes the helper know about all four queries, which is the coupling I want to remove. A lambda keeps the helper ignorant of which query it runs, and the call site says in one line what the public method measures. The java.util.function types would not help: IntBinaryOperator cannot take an xz1, and BiFunction would box every int. A one-method nested interface is the smallest honest type here and needs no import.

The helpers are static and take the gap as a plain int. They do not need this, and the only instance state they used was horizontalArrangement, which the public methods still read. This keeps evaluation order intact. Before, scope.U ran first and the isEmpty check came after. Now scope.U runs as an argument of the helper call, and the helper then makes the same isEmpty check. An empty list still returns 0 after the gap has been read, as it does today.

The lambdas are non-capturing. They use only their own parameters, so they refer to nothing in the surrounding method. The parameter name child does not clash with anything in i, g, b or a, whose only locals are scope, list and available. Inside the helpers, the existing local named child now feeds the query, for example childMain.of(child, available) instead of child.X(available).

Negative weights deserve care. The class header says such children fall into neither branch of any intrinsic method. The helpers keep the same weight == 0.0f and weight > 0.0f tests, so a child with weight -1 still adds nothing to fixedSum, totalWeight or maxSize. I considered treating negative weights as fixed while I am here. That would change results, and the actual measurement goes through ir1.q, whose handling of weights I would still have to check. This change is a consolidation only. I note the skip in the helper's comment so the behaviour stays visible.

Here is an example that must come out the same both ways. Take i with a gap of 4, a fixed child of X-size 10, and weighted children of weight 1 (size 20) and weight 2 (size 30). The ratios are 20 and 15, the largest is 20, and the total weight is 3. Today i returns 2*4 + 10 + 20*3 = 78. With the helper, the same loop runs with the X query and gives 78. b with the same children, where c0 reports those same sizes, gives 78 as well, as it does today.

For the cross axis, take the example in g's own comment: available 100, a gap of 4 across three children, a fixed child whose c0(MAX) is 30, and weights 1 and 2. Eight is reserved for gaps, the fixed child takes 30, and 62 is left. The unit rounds 62/3 to 21, so the weighted children are queried at 21 and 42. Today g returns the largest of g0(30), g0(21) and g0(42), and a returns the largest of f at those sizes. After the change, the helper queries the same three sizes and returns the same maxima.

The unbounded case is covered too. When available is Integer.MAX_VALUE, the fixed child's size is c0(MAX) and the weighted children are queried at MAX, with no rounding. That logic lives in the one helper and is unchanged, so g and a keep matching each other.

The public surface stays the same. The signatures of i, g, b and a, their @Override annotations and their Javadoc stay. The only new members are private: the nested interface and the two static helpers. Elsewhere in the program, a row-layout helper calls d, h, e, c and j on this policy, none of which I touch. The intrinsic methods are probably reached only through the c02/pw2 interfaces, and those see the same methods with the same results. I move i's inline comment about X versus c0 into the helper's Javadoc, where it is now accurate for both callers, and I describe the g0/f split the same way. The header comment stays true as written.

A test should check each public method against the current values, not against the helpers. i on the example above should give 78. g and a should each report the cross size at 30, 21 and 42 for the 100-wide case. Children reporting different X and c0 sizes would show that i and b still read the right query. A mix of positive, zero and negative weights would confirm the negative one is still skipped. The test should also cover an empty list returning 0 and an unbounded available, where weighted children are measured at Integer.MAX_VALUE.

@@ -19,6 +19,14 @@
     public RowMeasurePolicy(zg horizontalArrangement, sl verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Reads one intrinsic size of a child for a given size along the other axis. The main-axis
+     * intrinsics pass X or c0 here, the cross-axis intrinsics pass g0 or f.
+     */
+    private interface ChildIntrinsic {
+        int of(xz1 child, int size);
     }
 
     @Override
@@ -43,7 +51,14 @@
      */
     @Override
     public final int i(fj1 scope, List list, int available) {
-        int spacing = scope.U(this.horizontalArrangement.a());
+        return mainAxisIntrinsic(scope.U(this.horizontalArrangement.a()), list, available, (child, size) -> child.X(size));
+    }
+
+    /**
+     * Main-axis sum shared by i and b, which differ only in whether each child is queried with X
+     * or c0. Children with negative weight are skipped, as before.
+     */
+    private static int mainAxisIntrinsic(int spacing, List list, int available, ChildIntrinsic childMain) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -54,8 +69,7 @@
         for (int index = 0; index < size; index++) {
             xz1 child = (xz1) list.get(index);
             float weight = ar1.m(ar1.l(child));
-            // Children are queried with X here, where b uses c0; otherwise the two methods match.
-            int childSize = child.X(available);
+            int childSize = childMain.of(child, available);
             if (weight == 0.0f) {
                 fixedSum += childSize;
             } else if (weight > 0.0f) {
@@ -73,7 +87,15 @@
      */
     @Override
     public final int g(fj1 scope, List list, int available) {
-        int spacing = scope.U(this.horizontalArrangement.a());
+        return crossAxisIntrinsic(scope.U(this.horizontalArrangement.a()), list, available, (child, size) -> child.g0(size));
+    }
+
+    /**
+     * Cross-axis maximum shared by g and a, which differ only in whether the cross size is read
+     * through g0 or f. The main sizes handed out are the same for both: fixed children ask c0 with
+     * MAX. Children with negative weight are skipped, as before.
+     */
+    private static int crossAxisIntrinsic(int spacing, List list, int available, ChildIntrinsic childCross) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -89,7 +111,7 @@
             if (weight == 0.0f) {
                 int childSize = Math.min(child.c0(Integer.MAX_VALUE), available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace);
                 usedSpace += childSize;
-                maxSize = Math.max(maxSize, child.g0(childSize));
+                maxSize = Math.max(maxSize, childCross.of(child, childSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -104,7 +126,7 @@
             xz1 child = (xz1) list.get(index);
             float weight = ar1.m(ar1.l(child));
             if (weight > 0.0f) {
-                maxSize = Math.max(maxSize, child.g0(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                maxSize = Math.max(maxSize, childCross.of(child, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
             }
         }
         return maxSize;
@@ -115,26 +137,7 @@
      */
     @Override
     public final int b(fj1 scope, List list, int available) {
-        int spacing = scope.U(this.horizontalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int maxWeighted = 0;
-        int fixedSum = 0;
-        for (int index = 0; index < size; index++) {
-            xz1 child = (xz1) list.get(index);
-            float weight = ar1.m(ar1.l(child));
-            int childSize = child.c0(available);
-            if (weight == 0.0f) {
-                fixedSum += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeighted = Math.max(maxWeighted, Math.round(childSize / weight));
-            }
-        }
-        return (list.size() - 1) * spacing + fixedSum + Math.round(maxWeighted * totalWeight);
+        return mainAxisIntrinsic(scope.U(this.horizontalArrangement.a()), list, available, (child, size) -> child.c0(size));
     }
 
     /**
@@ -142,35 +145,7 @@
      */
     @Override
     public final int a(fj1 scope, List list, int available) {
-        int spacing = scope.U(this.horizontalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, available);
-        int size = list.size();
-        int maxSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            xz1 child = (xz1) list.get(index);
-            float weight = ar1.m(ar1.l(child));
-            if (weight == 0.0f) {
-                int childSize = Math.min(child.c0(Integer.MAX_VALUE), available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace);
-                usedSpace += childSize;
-                maxSize = Math.max(maxSize, child.f(childSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - usedSpace, 0) / totalWeight);
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            xz1 child = (xz1) list.get(index);
-            float weight = ar1.m(ar1.l(child));
-            if (weight > 0.0f) {
-                maxSize = Math.max(maxSize, child.f(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxSize;
+        return crossAxisIntrinsic(scope.U(this.horizontalArrangement.a()), list, available, (child, size) -> child.f(size));
     }
 
     @Override
